Deleting an image in the circle preview shrinks the path list, but the pager is never told which page the deletion affects. The page of the deleted image therefore stays on screen, and the pages after it keep their old positions.

After a deletion, the deleted image's page should go away, later pages should move up by one, and every other page should survive without being rebuilt. The page the user is viewing should stay in view if a different image is deleted. This must also hold when the same path appears twice. Constructing the adapter and calling deleteImage should work as before.

The problem starts in deleteImage. It removes the path from imageList and calls notifyDataSetChanged, which looks complete but is only half of what a PagerAdapter owes its ViewPager. On that notification, ViewPager walks the pages it holds and calls getItemPosition for each one, and the answer decides whether the page is kept, moved or destroyed. The class does not override that method, so the inherited default answers POSITION_UNCHANGED for every page. The deletion therefore reaches the list but not the pages that are already built.

Take imageList as a.jpg, b.jpg and c.jpg, with the pager on position 1 and all three pages built. Today deleteImage(1) leaves a.jpg and c.jpg in the list. ViewPager asks about its three pages and hears that none of them has moved, so the page for b.jpg stays at position 1, in front of the user. The page for c.jpg stays at position 2, although the list now ends at index 1. What the user sees and what the list contains no longer agree.

The cheapest fix is to answer POSITION_NONE for every page. That does remove the stale page, but it also destroys and rebuilds every surviving page, and each of those shows a full-page image through Fresco. It also loses the user's place. If the user is looking at b.jpg and a.jpg is deleted, ViewPager has no surviving page to follow, so it keeps index 1 and lands on c.jpg. I want the real new position of each page instead.

A second option is to remember the path in the holder and look it up in imageList when ViewPager asks. That breaks when the list contains the same path twice, and nothing in the constructor's copying step rules that out. With x.jpg, x.jpg and y.jpg, deleting index 0 would let the deleted page find the remaining x.jpg at index 0 and claim to be alive, while the second page would claim the same index. The string does not identify the page, so I track the index.

Each PreviewPageHolder therefore gets a position, set in instantiateItem, and the adapter keeps a list of the holders that currently exist. When an image is deleted, each of those holders adjusts itself: an equal position becomes POSITION_NONE, a greater one drops by one, and a smaller one stays. getItemPosition then only has to return the holder's position. Since ViewPager treats an answer equal to the page's current position as no move, I need no separate case for unmoved pages.

With the first example, deleteImage(1) now leaves the holders at 0, POSITION_NONE and 1. ViewPager destroys the page for b.jpg, keeps the one for a.jpg and moves the one for c.jpg to position 1, which becomes the visible page. If the user is on b.jpg and deleteImage(0) is called instead, the holders become POSITION_NONE, 0 and 1, and ViewPager follows b.jpg to position 0. In the duplicate case, deleting index 0 gives POSITION_NONE, 0 and 1 as well, because paths play no part.

The order inside deleteImage matters. removeAt stays first, so an index out of range still throws IndexOutOfBoundsException before any holder has been touched. The holders are adjusted next, and notifyDataSetChanged comes last, because ViewPager asks its questions during that call. It may also call destroyItem during that call, which takes holders out of the tracking list. By then the loop over that list has finished, so the list is not modified while it is being iterated.

destroyItem has to drop the holder from the list, otherwise views that have been swiped away would be retained for as long as the adapter lives. A deleted holder stays tracked until ViewPager destroys it, and that is harmless. POSITION_NONE is negative, so a later deletion at a valid index neither matches it nor decrements it. If several deletions happen in a row, each one applies to positions that the previous one has already corrected.

For callers, the constructor and deleteImage keep their signatures, and the PreviewPageHolder constructor still takes only the view. CircleImageSelectPreviewActivity builds the adapter from its image list and a trailing lambda, and that call compiles as it does now. The activity may already work around the stale page, for example by setting the adapter again after a deletion, and that still has to be checked. Such a reset should remain safe, since the old pages go through destroyItem and the new ones get fresh positions. The holder's position is readable from outside, but its setter is internal.

A test should instantiate three pages in a container, delete the middle image, and check that getItemPosition gives 0, POSITION_NONE and 1. It should repeat this for the first and the last index, for two deletions in a row, and for a list with a repeated path. One more case should destroy a page, delete an image, and confirm that the remaining holders are still right. An out-of-range index should throw and leave every reported position as it was.

@@ -2,7 +2,8 @@
  * PagerAdapter that shows each local file path as a full-page image through Fresco and sends page
  * taps to onClickEvent. Each page is a PreviewPageHolder returned by instantiateItem and matched
  * to its view in isViewFromObject. The adapter keeps its own copy of the paths, and deleteImage is
- * its only mutator.
+ * its only mutator. Every page that is currently instantiated knows its position in that copy, so
+ * getItemPosition can tell the ViewPager which page a deletion removed and which pages it moved.
  */
 package com.ss.android.ugc.circle.preview
 
@@ -31,6 +32,12 @@
     val imageList = arrayListOf<String>()
         get() = field
 
+    /**
+     * Holders handed out by instantiateItem and not yet passed to destroyItem. Their positions are
+     * kept in step with imageList.
+     */
+    private val livePages = arrayListOf<PreviewPageHolder>()
+
     init {
         this.imageList.clear()
         this.imageList.addAll(imageList)
@@ -42,10 +49,25 @@
 
     /**
      * The position must be in range, or removeAt throws IndexOutOfBoundsException.
+     *
+     * The live pages are updated before the notification, because the ViewPager calls
+     * getItemPosition and destroyItem while it handles notifyDataSetChanged.
      */
     fun deleteImage(position: Int) {
         imageList.removeAt(position)
+        livePages.forEach { it.onImageDeleted(position) }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Reports where a page is after a deletion: POSITION_NONE makes the ViewPager destroy the page
+     * of the deleted image, and any other value moves the existing page without rebuilding it.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        if (obj is PreviewPageHolder) {
+            return obj.position
+        }
+        return super.getItemPosition(obj)
     }
 
     /**
@@ -75,16 +97,39 @@
         // itself.
         container.addView(rootView)
         holder.rootView.tag = holder
+        holder.position = position
+        livePages.add(holder)
         return holder
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         // The cast relies on obj being the holder returned by instantiateItem.
-        container.removeView((obj as PreviewPageHolder).rootView)
+        val holder = obj as PreviewPageHolder
+        container.removeView(holder.rootView)
+        // A destroyed page must not be retained or moved by later deletions.
+        livePages.remove(holder)
     }
 
     class PreviewPageHolder(itemView: View) {
         var rootView: View = itemView
         var imageView: HSImageView? = itemView.findViewById(R.id.image_preview_iv)
+
+        /**
+         * Index of this page's image in imageList, or POSITION_NONE once the image is deleted. An
+         * index is used rather than the path, because the same path may occur more than once.
+         */
+        var position: Int = PagerAdapter.POSITION_NONE
+            internal set
+
+        /**
+         * Adjusts the position after the image at deletedPosition has left the list.
+         */
+        internal fun onImageDeleted(deletedPosition: Int) {
+            position = when {
+                position == deletedPosition -> PagerAdapter.POSITION_NONE
+                position > deletedPosition -> position - 1
+                else -> position
+            }
+        }
     }
 }
